A request object reads the device, app and user fields from UserInformation and CommonUtil once, when it is built, and never again. If a value such as the advertising id is not known yet at that moment, the request keeps a null for good. It is then left out of the JSON text but sent as the word "null" in the form parameters. Callers that hold a request until later should be able to fill in these missing fields without rebuilding it. Values the request already has must not change.

The constructor copies about two dozen common fields into the map: gameId, platFormId, isFirst, Isdblink, packageName, gpid, mac, netType, apps and the rest. It then copies every key of the subclass's JSON string over them. After that the map is never refreshed from UserInformation or CommonUtil. Whatever those getters returned at construction time is what the request carries until it is sent.

Some of those getters can probably return null for a while. The advertising id is usually looked up asynchronously on Android, and the network type or an id can be missing early in start-up. A null then sits in the map as a real entry, because HashMap stores null values. The two output forms treat it differently. toString hands each entry to JSONObject.put, and org.json drops a key whose value is null, so the JSON body quietly lacks the field. getVolleyRequestMap runs the value through String.valueOf, so the form parameters contain the literal text "null". Neither form ever sees the value that becomes available a moment later.

What I want is a public operation on the request that re-reads the common fields and fills only the gaps. The existing rule of this class is that a subclass's value wins over a common one, and that has to hold. The simplest safe rule is to touch only entries that are present in the map and whose value is null. Every value the constructor copies from the JSON string is non-null: names() lists only keys that exist, and opt returns JSONObject.NULL rather than Java null for an explicit JSON null. createJson also uses putOpt, so a null argument never reaches the string at all. An entry that holds Java null is therefore always a common field that was unavailable, or something a caller put as null on purpose. Filling it cannot overwrite anything a subclass supplied.

I also check containsKey and not just get(key) == null. BaseData is a HashMap, so a caller can already remove a common field it does not want sent. get would return null for a removed key too, and re-adding it would undo that decision. A key that was removed stays removed. A fresh value that is itself still null is skipped, so nothing changes for it and the count stays honest.

To re-read the fields without writing the list twice, I move the block of common puts out of the constructor into a private static helper that writes into any Map<String, Object>. The constructor calls it with this, at the same point and in the same order as before, so a freshly built request holds exactly the same entries as today. The fill operation calls the same helper with a scratch HashMap and then merges. A second hand-maintained copy of the key list would drift from the constructor the first time someone adds a common field. A shared helper keeps the two in step by construction.

I considered a full refresh that overwrites every common field with its current value. That would need to know which keys came from the JSON string, so that subclass values such as the advertiser passed to OriginAdData keep winning. That means a new instance field. This class is Serializable with a fixed serialVersionUID, and I do not want to change its serialized shape for this. A new field would also come back null after deserialization. The fill-only-nulls rule needs no state at all, and it covers the actual gap, which is missing values rather than stale ones.

One edge case involves the advertiser. OriginAdData passes ADVERTISER through createJson. If its argument is null, putOpt skips the pair and the common value stays. If that common value was also null, the fill operation later supplies the current UserInformation advertiser. That is exactly what building the request afresh at that moment would give, so it is the right result.

Here is an example with gpid. Suppose getGpid() returns null when a LoginData is built and returns an id string, say "x1", later. Today toString yields JSON with no gpid key, and getVolleyRequestMap yields gpid → "null", and that never changes. With the new operation, a call before sending puts "x1" under gpid and returns 1. toString then includes "gpid":"x1" and the form map carries gpid → "x1". LoginData's own loginName, loginPwd, timeStamp and sign are non-null and are not touched.

A second example: netType is already known at construction, say "wifi". It stays "wifi" even if the device has since switched networks, because only null entries are filled. If nothing was null, the call returns 0 and the map is unchanged. That is the same as today.

The operation returns how many fields it filled. The caller can tell whether anything changed. That probably matters because requests here carry a sign computed from other values. Signed fields like sign and timeStamp come from the JSON string and are never null, so they are never altered, but a caller may still want to know.

I also update the comments this touches. The header of the class gains a sentence that null common fields can be filled in later and that no other entry is affected. The doc of getVolleyRequestMap still truthfully says a null value is sent as "null", and now points out that the fill operation can remove such gaps first. The constructor's comment that common fields go in first stays true, since the helper is called at that same spot.

A test should pin down several things. It should check that a newly constructed request has the same keys and values as before. It should check that a null common field is filled once the source returns a value, and that the count matches. It should check that a JSON-supplied key is never overwritten, that a removed common key is not re-added, and that a still-null fresh value leaves the entry null and is not counted.

@@ -3,7 +3,9 @@
  * from UserInformation and CommonUtil. It then copies every key of the given JSON string over
  * them, so a subclass's value wins when keys clash. Subclasses build that string with createJson
  * from alternating keys and values. The map is read back as JSON text by toString and getBytes, or
- * as string pairs by getVolleyRequestMap; setPath's values feed only getPath.
+ * as string pairs by getVolleyRequestMap; setPath's values feed only getPath. Common fields that
+ * were still null at construction can be filled in later with fillMissingCommonFields, which
+ * touches no other entry.
  */
 package com.sylavik.sdk.data;
 
@@ -66,32 +68,7 @@
 	public BaseData(String jsonStr) {
 		super();
 		// Common fields go in first so that the JSON keys copied below can replace any of them.
-		put("gameId", "4");
-		put("platFormId", "1");
-		put("isFirst", UserInformation.getInstance().getFirstFlag());
-		put("Isdblink", UserInformation.getInstance().getDPLinkFlag());
-		put(PACKAGENAME, UserInformation.getInstance().getPackageName());
-		put(LANGUAGE, CommonUtil.getSystemLanguage());
-		put(COUNTRY, CommonUtil.getSystemCountry());
-		put(OSVERSION, CommonUtil.getOSVersion());
-		put(SDKVERSION, "2.2");
-		put(PACKAGEVERSION, UserInformation.getInstance().getVersionCode());
-		put(PTCODE, UserInformation.getInstance().getPtcode());
-		put(DEVICEPLATE, CommonUtil.getDevicePlate());
-		put(ADVERTISER, UserInformation.getInstance().getAdvertiser());
-		put(PUBLISHPLATFORM, UserInformation.getInstance().getPublishPlatform());
-		put(CHANNELID, "googlePlay");
-		put(PHONEMODEL, UserInformation.getInstance().getDeviceType());
-		put(ANDROIDID, UserInformation.getInstance().getDeviceID());
-		put(UEANDROIDID, UserInformation.getInstance().getUeDeviceID());
-		put(GPID, UserInformation.getInstance().getGpid());
-		put(IMEI, UserInformation.getInstance().getIMEI());
-		put(NETTYPE, UserInformation.getInstance().getNetType());
-		put(MAC, UserInformation.getInstance().getMAC());
-		put(GAMECODE, UserInformation.getInstance().getGameCode());
-		put(APPS, UserInformation.getInstance().getApps());
-		put(THIRDPLATFORM, UserInformation.getInstance().getThirdPlatform());
-		put(CUSTOMUSERID, UserInformation.getInstance().getCustomUserId());
+		putCommonFields(this);
 		// A malformed string is logged and leaves only the common fields in the map.
 		try {
 			JSONObject json = new JSONObject(jsonStr);
@@ -109,6 +86,39 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes the common device, app and user fields into target, read fresh from UserInformation
+	 * and CommonUtil. Shared by the constructor and fillMissingCommonFields.
+	 */
+	private static void putCommonFields(Map<String, Object> target) {
+		target.put("gameId", "4");
+		target.put("platFormId", "1");
+		target.put("isFirst", UserInformation.getInstance().getFirstFlag());
+		target.put("Isdblink", UserInformation.getInstance().getDPLinkFlag());
+		target.put(PACKAGENAME, UserInformation.getInstance().getPackageName());
+		target.put(LANGUAGE, CommonUtil.getSystemLanguage());
+		target.put(COUNTRY, CommonUtil.getSystemCountry());
+		target.put(OSVERSION, CommonUtil.getOSVersion());
+		target.put(SDKVERSION, "2.2");
+		target.put(PACKAGEVERSION, UserInformation.getInstance().getVersionCode());
+		target.put(PTCODE, UserInformation.getInstance().getPtcode());
+		target.put(DEVICEPLATE, CommonUtil.getDevicePlate());
+		target.put(ADVERTISER, UserInformation.getInstance().getAdvertiser());
+		target.put(PUBLISHPLATFORM, UserInformation.getInstance().getPublishPlatform());
+		target.put(CHANNELID, "googlePlay");
+		target.put(PHONEMODEL, UserInformation.getInstance().getDeviceType());
+		target.put(ANDROIDID, UserInformation.getInstance().getDeviceID());
+		target.put(UEANDROIDID, UserInformation.getInstance().getUeDeviceID());
+		target.put(GPID, UserInformation.getInstance().getGpid());
+		target.put(IMEI, UserInformation.getInstance().getIMEI());
+		target.put(NETTYPE, UserInformation.getInstance().getNetType());
+		target.put(MAC, UserInformation.getInstance().getMAC());
+		target.put(GAMECODE, UserInformation.getInstance().getGameCode());
+		target.put(APPS, UserInformation.getInstance().getApps());
+		target.put(THIRDPLATFORM, UserInformation.getInstance().getThirdPlatform());
+		target.put(CUSTOMUSERID, UserInformation.getInstance().getCustomUserId());
 	}
 
 	public void setPath(String path, String fileName) {
@@ -189,7 +199,8 @@
 
 	/**
 	 * Every value becomes text through String.valueOf, so a number 1 is sent as "1" and a null
-	 * value as "null".
+	 * value as "null". Calling fillMissingCommonFields first replaces null common fields whose
+	 * value has since become known.
 	 */
 	public Map<String, String> getVolleyRequestMap() {
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -203,4 +214,28 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Re-reads the common fields and fills in those whose entry is present but still null, such as
+	 * an id that was not known yet when this request was built. Entries that hold a value,
+	 * including every value copied from the JSON string, are left alone, a field removed from the
+	 * map stays removed, and a field that is still unknown stays null. Returns how many fields were
+	 * filled.
+	 */
+	public int fillMissingCommonFields() {
+		HashMap<String, Object> fresh = new HashMap<String, Object>();
+		putCommonFields(fresh);
+		int filled = 0;
+		for (Iterator<Entry<String, Object>> iter = fresh.entrySet().iterator(); iter
+				.hasNext();) {
+			Entry<String, Object> item = iter.next();
+			String key = item.getKey();
+			Object value = item.getValue();
+			if (value != null && containsKey(key) && get(key) == null) {
+				put(key, value);
+				filled++;
+			}
+		}
+		return filled;
+	}
 }
